The runnable that carries MainActivity actions picks its action from a bare number, and neither the numbers nor their valid range is spelled out for callers. Anyone posting an action has to look up what 4 or 11 means, and a wrong number such as 14 or -1 silently dismisses the action web view. Give each of the fourteen actions a readable name that callers can use, and have an unsupported number rejected with an IllegalArgumentException when the runnable is created. Existing callers passing 0 to 13 must keep getting the same action.

The class takes an activity and an integer, stores both, and run() switches on the integer to choose a static MainActivity method. The cases cover 0 to 12, and everything else goes to the default branch, which calls dismissActionWebView. So the default does two jobs: it is the real home of action 13, and it is also the catch-all for mistakes. Its own comment says as much, naming 13 and -1 side by side as values that land there.

The constructor does nothing to help. Its doc says id must follow the numbering of the switch and that the range is not checked, so the only way to learn the numbering is to read run(). MainActivity posts values such as 4 and 11 and chooses between 12 and 13 for showing or hiding progress, and nothing at those call sites says what the numbers mean. A slip there compiles cleanly and produces either the wrong action or an unexpected dismissal, which is hard to connect with its cause.

I want the numbers to have names that live in this class, next to the switch that interprets them. Plain public static final int constants suit this best. They are compile-time constants, so they work as case labels, and they leave the type of the constructor parameter and of the public kind field alone. An enum would be tidier in isolation, but the constructor would then need either a second form or a change in every caller, and kind would change type for anything reading it. Each constant takes its name from the method it triggers, so the mapping can be checked by eye.

For bad values, the check belongs in the constructor rather than only in run(). These runnables are often handed to a handler, sometimes with a delay, so an exception thrown from run() would have a stack trace that starts in the message loop and says nothing about who created the object. Throwing IllegalArgumentException at construction points straight at the faulty call. Since the constants run from 0 to 13 without gaps, a comparison against the first and last is enough, and I note that reliance beside them so nobody later leaves a hole in the sequence.

Take 13 first. Today it matches no case, falls to default and dismisses the action web view. Afterwards it passes the range check, since it equals DISMISS_ACTION_WEB_VIEW, and reaches an explicit case that makes the same call. Now take 14. Today construction succeeds and run() dismisses the web view as if that had been requested. Afterwards the constructor throws with the message "Unknown kind: 14", and no runnable exists to be posted. The value -1 is refused in the same way by the lower bound.

With 13 having its own case, the default branch is left for values that should be impossible. Both fields are final and the constructor has already checked the number, so it cannot be reached today. I still make it throw IllegalStateException instead of dropping it: if someone adds a fifteenth action and raises the upper bound but forgets the case, run() fails loudly rather than doing nothing. The old comment about unmatched values goes, because it would no longer be true.

The one visible risk is strictness. A caller that relied on some stray number to dismiss the web view would now crash. The values I know MainActivity passes all lie between 1 and 13, so they are unaffected, but a quick search for other constructions of this class is still worthwhile before merging. Callers can move to the names whenever convenient, because the integers behind them are exactly the ones already in use.

A test should pin the boundaries: 0 and 13 construct and keep their number in kind, while -1 and 14 throw IllegalArgumentException. It should also fix the numeric value of each constant, because callers may go on passing literals and a reordering would quietly reroute them. Checking that every number reaches its method needs static mocking of MainActivity or an instrumented run, so I would treat that as a separate and probably heavier test.

@@ -6,14 +6,34 @@
 package com.pelbetro.store.ui.activities.mainActivity;
 
 public final class ChangePostalCodeRunnable implements Runnable {
+    // Values accepted as kind. The constructor's range check relies on them having no gaps.
+    public static final int UPDATE_TOOLBAR = 0;
+    public static final int APPLY_POSTAL_CODE_CHANGE = 1;
+    public static final int RENDER_SCREEN = 2;
+    public static final int FORCE_LOGIN = 3;
+    public static final int REFRESH_ON_RESUME = 4;
+    public static final int CONTINUE_WEBVIEW_LOGOUT = 5;
+    public static final int FORCE_LOGOUT = 6;
+    public static final int COMPLETE_WEBVIEW_LOGOUT = 7;
+    public static final int HIDE_WEBVIEW_AFTER_LOGOUT = 8;
+    public static final int START_WEBVIEW_LOGOUT = 9;
+    public static final int FORCE_EXPAND_NAVIGATION = 10;
+    public static final int RESET_DOUBLE_BACK_TO_EXIT = 11;
+    public static final int SHOW_ACTION_WEB_VIEW = 12;
+    public static final int DISMISS_ACTION_WEB_VIEW = 13;
+
     // Selects which MainActivity callback run() invokes.
     public final int kind;
     public final MainActivity activity;
 
     /**
-     * id must use the same numbering as the switch in run(); its range is not checked here.
+     * id must be one of the constants above. Any other value throws IllegalArgumentException here,
+     * where the caller is still on the stack, rather than later in run().
      */
     public ChangePostalCodeRunnable(MainActivity mainActivity, int id) {
+        if (id < UPDATE_TOOLBAR || id > DISMISS_ACTION_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + id);
+        }
         this.kind = id;
         this.activity = mainActivity;
     }
@@ -24,50 +44,51 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case UPDATE_TOOLBAR:
                 MainActivity.updateToolbar(mainActivity);
                 return;
-            case 1:
+            case APPLY_POSTAL_CODE_CHANGE:
                 MainActivity.applyPostalCodeChange(mainActivity);
                 return;
-            case 2:
+            case RENDER_SCREEN:
                 MainActivity.renderScreen(mainActivity);
                 return;
-            case 3:
+            case FORCE_LOGIN:
                 MainActivity.forceLogin(mainActivity);
                 return;
-            case 4:
+            case REFRESH_ON_RESUME:
                 MainActivity.refreshOnResume(mainActivity);
                 return;
-            case 5:
+            case CONTINUE_WEBVIEW_LOGOUT:
                 MainActivity.continueWebviewLogout(mainActivity);
                 return;
-            case 6:
+            case FORCE_LOGOUT:
                 MainActivity.forceLogout(mainActivity);
                 return;
-            case 7:
+            case COMPLETE_WEBVIEW_LOGOUT:
                 MainActivity.completeWebviewLogout(mainActivity);
                 return;
-            case 8:
+            case HIDE_WEBVIEW_AFTER_LOGOUT:
                 MainActivity.hideWebviewAfterLogout(mainActivity);
                 return;
-            case 9:
+            case START_WEBVIEW_LOGOUT:
                 MainActivity.startWebviewLogout(mainActivity);
                 return;
-            case 10:
+            case FORCE_EXPAND_NAVIGATION:
                 MainActivity.forceExpandNavigation(mainActivity);
                 return;
-            case 11:
+            case RESET_DOUBLE_BACK_TO_EXIT:
                 MainActivity.resetDoubleBackToExit(mainActivity);
                 return;
-            case 12:
+            case SHOW_ACTION_WEB_VIEW:
                 MainActivity.showActionWebView(mainActivity);
                 return;
-            // Any value not matched above, such as 13 or -1, lands here and dismisses the action
-            // web view.
-            default:
+            case DISMISS_ACTION_WEB_VIEW:
                 MainActivity.dismissActionWebView(mainActivity);
                 return;
+            // Reached only if a constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
